The trip helper used by the collection, coupon and showcase-trip tests can only make one kind of trip: two days long, from 2027-03-01 to 2027-03-02, and never co-edited. Tests that need a longer trip or a co-edited one have no way to get it. They would have to copy the whole queuing routine and keep its dates matching its day count by hand. The helper should let a test choose how many days the trip lasts and whether it is co-edited. The dates should always agree with the day count. Existing callers should still get exactly the trip they get today.

The trip helper builds a `Trips` and a leader `TripMates` record the way NewTripFragment queues them. It stores both through `ModelLab`, sends them with `saveTripHelperAndCreateTrip`, waits for the server queue to drain and returns the renumbered trip. Everything about the trip is fixed. `setNumberDays(2)` and `setCoEdit(0)` are literals, and the from and to dates are two literal strings, "2027-03-01 00:00:00" and "2027-03-02 00:00:00". The wizard helper repeats the co-edit literal with `wd.setCoEdit(0)`.

That is fine for the tests written so far. It is a real gap for the showcase and collection tests, though, because they are likely to want trips that differ. A seller's showcase with a trip of several days is one case. A co-edited trip, which probably behaves differently from one only the leader can edit, is another. Today such a test has to duplicate roughly forty lines of setup.

The fragile part of that duplication is the dates. The day count and the to-date are written independently, so changing one without the other silently produces an inconsistent trip. In the existing trip the count is inclusive: two days run from 03-01 to 03-02. So the to-date is the start date plus `numberDays - 1` days.

I want the helper to take the day count and the co-edit value as parameters. It should derive the to-date from the day count rather than accept dates from the caller. Accepting raw date strings would be more flexible, but it brings back the exact inconsistency I want to remove, and no test so far needs a different start date. I'll keep the start fixed at 2027-03-01, which stays safely in the future, and compute the end with `LocalDate.plusDays`. I'll format it with a `DateTimeFormatter` whose pattern ends in the quoted literal "00:00:00", so the stored string has the same shape as before. `LocalDate` is in `java.time`, which the file already draws `Duration` from, and `DateTimeFormatter` is in `java.time.format`, so they need only two new imports.

The existing single-argument `newTrip(String name)` stays, because the coupon and collection tests probably call it by that name. It delegates with 2 days and co-edit 0, so its result is unchanged. For name "Weekend", the present code gives `numberDays` 2, from "2027-03-01 00:00:00", to "2027-03-02 00:00:00" and coEdit 0. The delegating version computes `2027-03-01.plusDays(1)`, which formats to "2027-03-02 00:00:00", so the trip is the same in every field. For `newTrip("Tour", 5, 1)` the new helper gives `numberDays` 5, to-date "2027-03-05 00:00:00", and coEdit 1 on both the trip and the wizard data. A 32-day trip crosses the month boundary and ends at "2027-04-01 00:00:00". `LocalDate` handles that correctly, and hand-written strings would invite mistakes.

The co-edit value has to reach both places that currently hold the literal 0: the trip itself and the `NewTripWizardDataHelper`. Otherwise the queued helper data and the stored trip would disagree. The parameter is an `int` because both setters are already called with an int literal. I'll pass it through unchanged rather than invent a boolean, since I don't know the full range of values the model accepts. Privacy stays public. The only privacy constant the file uses is `TripPrivacyLevel_Public`, and I'd rather not guess at others.

For edge cases, a day count below one makes no sense. It would give a to-date before the from-date, and the server might accept that quietly and leave a test asserting on nonsense. So the helper throws `IllegalArgumentException` with the offending count before it touches the lab or the server queue. That way nothing is left half-queued, and the failure points at the test's own mistake. There is no upper bound on the day count, because a long trip is legitimate test data.

The comments need updating too. The Javadoc on the single-argument helper should say what trip it makes, two days from 2027-03-01 and not co-edited. The new helper's Javadoc should state that the dates follow from the day count and that the co-edit value goes to both records. Nothing else in the file changes: `start`, `home`, `becomeSeller`, `next` and the row helpers keep their behaviour. So does the queue wait with its 20000 ms limit and the lookup by the local trip number.

A test built on this should pin down three things. First, a trip from the default helper still comes back with 2 days and the original dates. Second, a trip asked for with 5 days comes back from `getTripByTripNo` with `numberDays` 5 and to-date "2027-03-05 00:00:00" after the server renumbers it. Third, asking for 0 days fails immediately without queuing anything. A co-edited trip should also come back with its co-edit value intact after the round trip through the server, which is probably where a mismatch between the trip and the wizard data would surface.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +36,12 @@
 /** Helpers of the collection, coupon and showcase-trip tests: a signed-in account, HomeActivity's More tab and the screens it leads to. */
 final class CouponJobsSupport {
     private static ActivityController<HomeActivity> homeScreen;
+
+    /** The day every helper-made trip starts on. */
+    private static final LocalDate TRIP_START = LocalDate.of(2027, 3, 1);
+
+    /** Trip dates as the app stores them, at midnight. */
+    private static final DateTimeFormatter TRIP_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd '00:00:00'");
 
     private CouponJobsSupport() {}
 
@@ -103,20 +111,34 @@
         return list.getChildCount();
     }
 
-    /** A trip queued as NewTripFragment queues one (trip and the leader's own mate record), sent and renumbered. */
+    /**
+     * A trip queued as NewTripFragment queues one (trip and the leader's own mate record), sent and renumbered;
+     * two days from 2027-03-01, not co-edited.
+     */
     static Trips newTrip(String name) throws Exception {
+        return newTrip(name, 2, 0);
+    }
+
+    /**
+     * As {@link #newTrip(String)}, lasting numberDays days from 2027-03-01 (the last day is the start plus
+     * numberDays - 1) and with the given co-edit setting on both the trip and its wizard data.
+     */
+    static Trips newTrip(String name, int numberDays, int coEdit) throws Exception {
+        if (numberDays < 1) {
+            throw new IllegalArgumentException("a trip lasts at least one day: " + numberDays);
+        }
         UserProfile me = UserProfile.get(context());
         Trips trip = new Trips();
         trip.setTripNo(me.getUid());
         trip.setTripName(name);
         trip.setTripStatus(ModelConstants.TripStatus_Planning);
         trip.setLeaderNo(me.getUserNo());
-        trip.setNumberDays(2);
-        trip.setCoEdit(0);
+        trip.setNumberDays(numberDays);
+        trip.setCoEdit(coEdit);
         trip.setPrivacyLevel(ModelConstants.TripPrivacyLevel_Public);
         trip.setCoverPhoto("tripCoverPhoto1");
-        trip.setTripFromDate("2027-03-01 00:00:00");
-        trip.setTripToDate("2027-03-02 00:00:00");
+        trip.setTripFromDate(TRIP_START.format(TRIP_DATE));
+        trip.setTripToDate(TRIP_START.plusDays(numberDays - 1).format(TRIP_DATE));
         TripMates mate = new TripMates();
         mate.setTripNo(trip.getTripNo());
         mate.setMateNo(me.getUid());
@@ -130,7 +152,7 @@
         wd.setPlaces(new ArrayList<>());
         wd.setEvents(new ArrayList<>());
         wd.setMates(Collections.singletonList(mate));
-        wd.setCoEdit(0);
+        wd.setCoEdit(coEdit);
         wd.setPrivacyLevel(ModelConstants.TripPrivacyLevel_Public);
         wd.setTripNote("");
         wd.setTripName(name);
